The friend-invite row on the level leaderboard decides once, when it is built, whether to show the reward layout (amount, plus icon, earn text) or the plain message and icon. If the invite incentive flag or the configured reward amount changes while the row stays on screen, the row keeps its old content. A tap then posts an invite type that may not match what the player sees. The row should be able to bring itself up to date, both on demand and whenever it is tapped, so the offer it shows always matches the invite it opens.

Right now `createView` looks up six views, reads `MailInboxDialogFragment.isInviteMfsEnabled()` once, and picks one of two visibility sets. In the incentivized branch it also formats the reward as `"+%d"` from `AlravanConfigManager.getInviteIncentivizeAmount()`. After that the choice is fixed. The views live only in locals, and the `LeaderboardDataHolder` holds just the background and the one text view the branch picked. Nothing can reach the row again to change what it shows.

The click listener admits this gap in its own comment. It reads the flag a second time at tap time "so the invite type follows its current value even if it changed after the row was drawn." That keeps the invite correct, but the picture can now disagree with the action. Suppose the flag is true when the row is built and the amount is 50. The row shows "+50", the plus icon and the earn text. If the flag then turns false and the player taps while connected and outside experiment group 2, the listener posts a `ShowMFSInviteEvent` with `INVITE_NORMAL`. The row still advertises a reward the player will not get. The reverse case also happens: a plain row can open an incentivized invite. A change to the amount alone leaves a stale number on screen even when the flag is unchanged.

I want the displayed state to follow the same source the tap already trusts. The holder is the natural place to keep the views, since it already exists for this purpose and is barely used. I extend it with the earn amount, earn text, message, icon and plus icon views. I keep the existing `background` and `text` fields, and `text` still points at whichever text view currently shows. The two visibility branches move out of `createView` into one private method that takes a holder and a boolean. That method sets the amount text, assigns `text`, and flips the two view sets exactly as the branches do today. `createView` fills the holder and calls this method once with the current flag, so a freshly built row looks the same as before.

I considered the other direction: keep the tap bound to the state the row was built with and drop the second flag read. That would make the row and the tap agree, but it would freeze both at build time. A player could then open an incentivized invite after the incentive has been switched off, which is worse than a stale picture. The existing comment shows the intent is to follow the live flag, so the row should follow it too.

There are two ways the row gets updated. The first is on tap. The listener reads the flag once into a local right after the click sound and applies it to its own holder. It uses the same local to choose between `INVITE_INCENTIVIZE` and `INVITE_NORMAL`, so the picture after the tap and the posted type come from one read and cannot disagree. I do the refresh before the Facebook check on purpose. An unconnected tap still ends early, but it leaves the row correct instead of stale, and the comment on that early return has to mention this.

The second way is a public `refresh()` on `LeaderboardInviteItem`, for a screen that knows the config has changed. The leaderboard layout currently builds a new `LeaderboardInviteItem` for each row and keeps only the returned view. It could probably hold on to the item and call `refresh()` when it redraws, but that is a separate step. Nothing the caller does today has to change: `createView(activity)` keeps its signature and still returns the same kind of `RelativeLayout`.

For `refresh()` to know which row to update, the item needs a field pointing at the holder of the row it last built. `createView` sets it. Before any row exists the field is null, and `refresh()` then simply does nothing. If the same item builds two rows, `refresh()` updates the newer one. Each row's listener still captures its own final holder, so a tap always refreshes the row that was tapped. I will document this in the comment on the field rather than try to track a list of rows.

A worked example with the new lines: the row is built with the flag true and amount 50, so it shows "+50" with the earn views visible and the message views invisible. Later the amount becomes 75 and `refresh()` is called. The amount text reads "+75" and visibility is unchanged. Then the flag becomes false and the player taps without a Facebook connection. The click sound plays, the reward views become invisible, the plain message and icon become visible, and the tap ends. With the old lines that same tap played the sound and left "+50" on screen.

A second example, connected and outside group 2, with the flag false at build and true at tap time. Old behaviour posts `INVITE_INCENTIVIZE` under a plain message. New behaviour switches the row to the reward layout with the current amount and posts `INVITE_INCENTIVIZE`, so both agree. In experiment group 2 the posted `ShowAlravanFriendProgressPopupEvent` is built exactly as before. Only the row refresh before it is new. The surfacing point is still chosen at tap time from `ToonInGameJNI.isInResultsScreen()`.

The reward amount is only written when the flag is on, as before. The plain layout never shows the amount view, so leaving an older number in it is harmless. The comments about INVISIBLE keeping space and about the example "+50" move with the branches into the new method. The comment "Both branches fill the holder" no longer applies and goes away. `refresh()` touches views, so like `createView` it must run on the UI thread. The listener already does, and I will say this in the method's comment for outside callers.

A test should build the row with the flag on and check the visibility of all five views. It should then turn the flag off, call `refresh()`, and check that the sets have swapped and that `text` now refers to the message view. It should also check that changing the amount and refreshing with the flag on updates the "+%d" text. For the tap, a test with Facebook disconnected should confirm that no event is posted but the row still updates. A connected tap outside group 2 should confirm that the posted `mfsType` matches the layout the row shows afterwards.

@@ -30,6 +30,10 @@
     private final String leaderboardSurfacing = "level_leaderboard";
     private final String startSurfacing = "level_start";
     private final String endSurfacing = "level_end";
+
+    // Holder of the row most recently built by createView, used by refresh(). Each row's click
+    // listener keeps its own holder, so a tap always updates the row that was tapped.
+    private LeaderboardDataHolder currentRow;
     
     public RelativeLayout createView(final FragmentActivity activity)
     {
@@ -37,43 +41,19 @@
         // Inflated with no parent, so the caller adds the returned row to its own layout.
         RelativeLayout inviteItem = (RelativeLayout) inflater.inflate(R.layout.level_leaderboad_invite_item, null);
 
-        TextView earnAmountTextView = (TextView) inviteItem.findViewById(R.id.leaderboard_buck_amount);
-        TextView earnTextView = (TextView) inviteItem.findViewById(R.id.leaderboard_invite_earn_text);
-        TextView textView = (TextView) inviteItem.findViewById(R.id.leaderboard_invite_message);
+        // The holder keeps every view of the row so the row can be switched between the reward
+        // layout and the plain layout after it has been drawn.
+        final LeaderboardDataHolder dataHolder = new LeaderboardDataHolder();
+        dataHolder.earnAmount = (TextView) inviteItem.findViewById(R.id.leaderboard_buck_amount);
+        dataHolder.earnText = (TextView) inviteItem.findViewById(R.id.leaderboard_invite_earn_text);
+        dataHolder.message = (TextView) inviteItem.findViewById(R.id.leaderboard_invite_message);
 
-        ImageView imageView = (ImageView) inviteItem.findViewById(R.id.leaderboard_invite_icon);
-        ImageView plusIcon = (ImageView) inviteItem.findViewById(R.id.leaderboard_invite_buck);
-        ImageView background = (ImageView) inviteItem.findViewById(R.id.leaderboard_invite_background);
+        dataHolder.icon = (ImageView) inviteItem.findViewById(R.id.leaderboard_invite_icon);
+        dataHolder.plusIcon = (ImageView) inviteItem.findViewById(R.id.leaderboard_invite_buck);
+        dataHolder.background = (ImageView) inviteItem.findViewById(R.id.leaderboard_invite_background);
 
-        LeaderboardDataHolder dataHolder = new LeaderboardDataHolder();
-
-        if (MailInboxDialogFragment.isInviteMfsEnabled())
-        {
-            // For example, a config amount of 50 is shown as +50.
-            earnAmountTextView.setText(String.format("+%d", AlravanConfigManager.getInviteIncentivizeAmount()));
-            // Both branches fill the holder, so the click listener below is attached in either
-            // case.
-            dataHolder.background = background;
-            dataHolder.text = earnTextView;
-
-            earnAmountTextView.setVisibility(View.VISIBLE);
-            plusIcon.setVisibility(View.VISIBLE);
-            dataHolder.text.setVisibility(View.VISIBLE);
-            // The reward views and the plain message views are set to opposite visibility, so only
-            // one set shows; INVISIBLE keeps their space in the row.
-            textView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            dataHolder.background = background;
-            dataHolder.text = textView;
-            earnAmountTextView.setVisibility(View.INVISIBLE);
-            plusIcon.setVisibility(View.INVISIBLE);
-            earnTextView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        currentRow = dataHolder;
+        applyInviteState(dataHolder, MailInboxDialogFragment.isInviteMfsEnabled());
 
         // Only the background image gets a listener; the text and icon views take no clicks here.
         dataHolder.background.setOnClickListener(new View.OnClickListener()
@@ -83,7 +63,13 @@
             {
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
 
-                // Without a Facebook connection the tap ends after the click sound.
+                // The flag is read again at tap time and the row is brought up to date with it,
+                // so the invite type posted below always matches what the row now shows.
+                final boolean incentivized = MailInboxDialogFragment.isInviteMfsEnabled();
+                applyInviteState(dataHolder, incentivized);
+
+                // Without a Facebook connection the tap ends after the click sound and the row
+                // refresh.
                 if (!AlravanJNI.isFacebookConnected())
                 {
                     return;
@@ -105,9 +91,7 @@
                     ShowMFSInviteEvent event = new ShowMFSInviteEvent();
                     // The listener captures the activity, which is why the parameter is final.
                     event.activity = activity;
-                    // The flag is read again at tap time, so the invite type follows its current
-                    // value even if it changed after the row was drawn.
-                    if (MailInboxDialogFragment.isInviteMfsEnabled())
+                    if (incentivized)
                     {
                         event.mfsType = MFSInviteDialogFragment.MFSType.INVITE_INCENTIVIZE;
                     }
@@ -123,10 +107,57 @@
 
         return inviteItem;
     }
+
+    /**
+     * Re-reads MailInboxDialogFragment.isInviteMfsEnabled() and the incentive amount and updates
+     * the row most recently built by createView to match. Does nothing before a row has been
+     * built. Must be called on the UI thread.
+     */
+    public void refresh()
+    {
+        if (currentRow == null)
+        {
+            return;
+        }
+        applyInviteState(currentRow, MailInboxDialogFragment.isInviteMfsEnabled());
+    }
+
+    private void applyInviteState(LeaderboardDataHolder holder, boolean incentivized)
+    {
+        if (incentivized)
+        {
+            // For example, a config amount of 50 is shown as +50.
+            holder.earnAmount.setText(String.format("+%d", AlravanConfigManager.getInviteIncentivizeAmount()));
+            holder.text = holder.earnText;
+
+            holder.earnAmount.setVisibility(View.VISIBLE);
+            holder.plusIcon.setVisibility(View.VISIBLE);
+            holder.earnText.setVisibility(View.VISIBLE);
+            // The reward views and the plain message views are set to opposite visibility, so only
+            // one set shows; INVISIBLE keeps their space in the row.
+            holder.message.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.text = holder.message;
+            holder.earnAmount.setVisibility(View.INVISIBLE);
+            holder.plusIcon.setVisibility(View.INVISIBLE);
+            holder.earnText.setVisibility(View.INVISIBLE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
     
     final class LeaderboardDataHolder
     {
         ImageView background;
+        // The text view that currently shows: earnText in the reward layout, message otherwise.
         TextView text;
+        TextView earnAmount;
+        TextView earnText;
+        TextView message;
+        ImageView icon;
+        ImageView plusIcon;
     }
 }
